The lock-bell guide view is meant to be embedded, and Next already leaves the following step to the host. Back and the help link do not: Back can only finish the whole activity, and both taps silently do nothing when the view's context merely wraps an activity, as a themed context does. Let a host optionally take over either tap, each independently, and decide per tap whether it dealt with it. Anything it leaves alone should act on the surrounding activity, wrapped contexts included. Hosts that register nothing and pass an activity directly must see no difference.

The header says a Next tap goes to an OnApResetFinishListener so that the host decides what follows. Back and help have no counterpart. They look at the view's own context and, if it happens to be an Activity, act on it directly. For a view whose purpose is to be embedded, that is half a contract: the host controls the way forward but not the way back.

The first weakness is in onBackClick. The only thing it can do is call finish() on the activity. That suits a host whose entire screen is this guide. A host that shows the guide as one step among several, or inside a dialog, would want Back to return to the previous step or close the dialog, and today it has no supported way to say so.

The second weakness is the test getContext() instanceof Activity, used by both handlers. The comment in onBackClick admits the consequence: a wrapper makes Back do nothing. Wrappers are ordinary on Android. A theme attribute on a parent in a layout, or a dialog, gives its children a ContextThemeWrapper whose base is the activity. The user then taps a visible control and gets no response, although a usable activity sits one step further down.

Take a view built with new ContextThemeWrapper(activity, theme). Under the present lines getContext() returns the wrapper, the instanceof test is false, and a Back tap ends there. A help tap draws a random id, fetches the settings box and builds an Intent, then drops all of it for the same reason. Under the new lines the search rejects the wrapper, moves to its base context, finds the activity, and Back finishes it while help opens the page from it.

For the host side I add a small nested interface with one method per tap, each returning a boolean. True means the host has dealt with the tap; false hands it back to the view. I prefer that to a void callback, because with void methods registering a listener just to intercept Back would also oblige the host to reimplement the help page. With a boolean, a host that cares only about Back returns false from onGuideHelp and keeps the existing help page.

I considered extending OnApResetFinishListener instead, since the view already holds one. It is imported from another package and ApGuideActivity already implements it anonymously, so a new abstract method there would break that caller, and other implementers probably exist. Its name is also about finishing the reset, which is not what Back or help mean. A separate optional listener leaves that contract alone.

Another possibility is to make the click handlers overridable. They are final, which reads as a deliberate choice, and subclassing a view to change one tap is heavier than setting a listener. The file already prefers listeners for talking to its host, so I follow that and keep the handlers' signatures as they are.

For the wrapped contexts, the search starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop, before stepping to the base; otherwise the walk would go straight past the activity it is looking for. If the chain ends without an activity, as with an application context, the result is null and the taps do nothing, as now. A wrapper with no base attached ends the loop too, since null is not an instance of anything.

This does change one visible behaviour, and it is intended: with a wrapped activity and no listener, Back now finishes that activity where it used to do nothing. Inside a dialog this means the activity behind the dialog is finished, which may not be what such a host wants. That host now has the means to say otherwise by returning true from onGuideBack and dismissing its dialog there. I think a working default plus a way to override it is better than a dead control.

In onHowToClick the order matters. The listener is asked first, then the activity is resolved, and only then does the random id and settings lookup start. Today the lookup is prepared even when no activity is there to use the Intent. Returning early avoids that pointless work on the main thread. The comment on the random id says it is made on each tap, which stops being true once a tap can end earlier, so I reword it to speak of each time the view opens the page itself. The arguments passed to UriUtil.openServePlayImpl stay the same apart from where the activity comes from.

The known caller, ApGuideActivity, constructs the view with itself as context and sets only the finish listener. For it, navigationListener stays null, the search returns on its first step with the very object that getContext() gives, and Back and help do what they do today. The new setter accepts null, so a host can also withdraw its listener and return to the default behaviour.

The system back button or gesture does not pass through onBackClick, which is a click handler, so a host that wants both to behave alike still has to handle the system event on its own side. I leave that out, because intercepting key events in an embedded view would interfere with whatever the host already does with them.

Tests should pin down the split between host and default. With an activity context and no listener, Back finishes the activity. With a listener returning true it is called once and the activity is not finishing; with false it is called and the activity finishes. The same view built on one wrapper, and on two nested wrappers, should finish the activity as well, and an application context should do nothing without throwing. For help, a true result should mean that no page is opened, and a listener that claims only Back should leave the help page opening as before.

@@ -2,12 +2,14 @@
  * Embeds the lock-bell preparation screen as a reusable view by inflating the same layout the
  * standalone activity uses. The same checkbox gate and help link apply. A Next tap is reported to
  * an OnApResetFinishListener instead of starting further screens, so the host decides what
- * follows. Back and help act only when the view's context is an Activity.
+ * follows. Back and help are offered to an optional OnGuideNavigationListener first. What it does
+ * not handle falls to the Activity the view lives in, found through any context wrappers.
  */
 package com.tg.app.activity.device.add;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,27 @@
     public OnApResetFinishListener finishListener;
 
     /**
+     * May stay null; Back and help then act on the surrounding Activity.
+     */
+    private OnGuideNavigationListener navigationListener;
+
+    /**
+     * Lets the host take over the Back and help taps. Each method returns true when the host has
+     * dealt with the tap, or false to leave it to the view's own behaviour.
+     */
+    public interface OnGuideNavigationListener {
+        /**
+         * Back was tapped. Unhandled, the surrounding Activity is finished.
+         */
+        boolean onGuideBack();
+
+        /**
+         * The help link was tapped. Unhandled, the help page opens from the surrounding Activity.
+         */
+        boolean onGuideHelp();
+    }
+
+    /**
      * Each constructor calls initView, so the layout and listeners are set up however the view is
      * created.
      */
@@ -58,15 +81,29 @@
     }
 
     public final void onBackClick(View view) {
-        // A non-Activity context, such as a wrapper, makes Back do nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        OnGuideNavigationListener listener = this.navigationListener;
+        if (listener != null && listener.onGuideBack()) {
+            return;
+        }
+        // Without any Activity around the view, Back does nothing.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public final void onHowToClick(View view) {
-        // A new random id is made on each tap, so the settings lookup below uses a different uuid
-        // every time.
+        OnGuideNavigationListener listener = this.navigationListener;
+        if (listener != null && listener.onGuideHelp()) {
+            return;
+        }
+        // The help page can only be opened from an Activity, so nothing is looked up without one.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // A new random id is made each time the view opens the page itself, so the settings lookup
+        // below uses a different uuid every time.
         String                      deviceUuid            = String.format("and_%s", StringUtils.getRandomStr(5));
         Box<DeviceSettingsInfo> deviceSettingsInfo = ObjectBoxUtil.getDeviceSettingsInfo();
         Intent                      intent                = new Intent();
@@ -76,13 +113,11 @@
                                               .build()
                                               .findFirst());
         }
-        if (getContext() instanceof Activity) {
-            UriUtil.openServePlayImpl((Activity) getContext(),
-                                      intent,
-                                      "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode",
-                                      "",
-                                      0);
-        }
+        UriUtil.openServePlayImpl(activity,
+                                  intent,
+                                  "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode",
+                                  "",
+                                  0);
     }
 
     public final void initView() {
@@ -120,4 +155,28 @@
     public void setOnApResetFinishListener(OnApResetFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Sets who is asked first about Back and help taps; null restores the default behaviour.
+     */
+    public void setOnGuideNavigationListener(@Nullable OnGuideNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Follows the context wrappers, such as a themed context, down to the Activity they wrap.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
